When the server closes the audio socket in an orderly way before it has sent `end`, the listener does nothing: the user hears silence and gets no message. Treat such a close like a broken connection, with the same message and the same count. A socket that closes or fails after `end` has delivered all its audio, so it must not be reported as an interruption.

The only reaction to a lost socket is in `onFailure`, which increments `disconnects` and calls `stopListening` with the retry message. OkHttp calls `onFailure` for errors such as a reset connection. If the peer sends a close frame, OkHttp calls `onClosing` instead, and the inherited implementation is empty. The run therefore stays current with no more data coming. OkHttp also waits for our side to call `close` before it completes the handshake, so the socket lingers as well.

I want `onClosing` to answer the close and then go through the same path as `onFailure`. Overriding `onClosed` alone would not work, because that callback only comes once both sides have closed, and nothing in this listener closes our side. I answer with code 1000 instead of echoing the received code. A close frame without a payload is reported as 1005, and `close` rejects 1005 with an `IllegalArgumentException`. The answer is sent even for an outdated run, since that socket needs to finish too. Only the report depends on `current()`.

A close after `end` is the normal finish, so the listener has to remember that `end` has arrived. I cannot rely on `finishAudio` making `current()` false at once, because it probably lets buffered audio play out first. A flag `ended`, set just before `finishAudio`, settles that. The shared function `interrupted()` checks this flag, so a failure after `end` also stops being reported. That is intended, because no audio is missing at that point. `interrupted()` sets the flag as well, so a close followed by a failure during the handshake counts as one disconnect. The flag is read and written only inside `controller.scope`. That scope probably runs its work in order on one thread, in which case a close cannot overtake an `end` message that came before it; this still has to be checked.

Take a server that closes with code 1001 in the middle of playback, with `disconnects` at 0. At present nothing runs, `disconnects` stays 0 and no message appears. With the new behaviour the close is answered with 1000, `disconnects` becomes 1 and `stopListening` receives "声音连接中断，请重试" with `failed = true`. Now take a message `{"end":true}` followed by a close with code 1000. Today `finishAudio` runs and the close goes unanswered. Afterwards `finishAudio` still runs, the close is answered, and `disconnects` stays 0.

OkHttp also calls `onClosing` when the peer replies to a close that we started. In that case `current()` has to be false already, which is probably so if the controller changes its run or clears `listenWanted` when it stops; this should be confirmed. Tests should pin down a close before `end`, a close and a failure after `end`, a close followed by a failure, a close with code 1005, and a close on an outdated audio run, which must be answered but not counted.

@@ -18,6 +18,19 @@
         private fun current() = controller.run == id && controller.audioRun == aid &&
             controller.listenWanted && controller.valid()
 
+        /** True once `end` has arrived or the interruption is reported; used only in the controller's scope. */
+        private var ended = false
+
+        /** Reports, at most once, that the socket went away before `end`. */
+        private fun interrupted() {
+            controller.scope.launch {
+                if (ended || !current()) return@launch
+                ended = true
+                controller.disconnects++
+                controller.stopListening("声音连接中断，请重试", failed = true)
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             controller.scope.launch {
                 if (!current()) return@launch
@@ -34,7 +47,10 @@
                     controller.mediaEpochs++
                     controller.player.play(controller.pcmBuffer, controller.pcmLease!!)
                 }
-                if (message.get("end")?.asBoolean == true) controller.finishAudio(id, aid)
+                if (message.get("end")?.asBoolean == true) {
+                    ended = true
+                    controller.finishAudio(id, aid)
+                }
             }
         }
 
@@ -57,11 +73,13 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answer with 1000: the received code may be 1005, which close() does not accept.
+            webSocket.close(1000, null)
+            interrupted()
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            controller.scope.launch {
-                if (!current()) return@launch
-                controller.disconnects++
-                controller.stopListening("声音连接中断，请重试", failed = true)
-            }
+            interrupted()
         }
     }
